Picking an item from the palette popup depends too much on how it is done. Any mouse button, anywhere in the list, runs whatever is selected, even if the pointer is on another item or on empty space. A click also runs the item inside the mouse event, while Enter defers it. Only a left click on an item should choose, it should choose that item, and it should then behave exactly like Enter. Other clicks should leave the popup open. Long lists should also get the search hint and minimum height when the popup has no title.

The popup has two ways to pick an item, and they have drifted apart. The key handler cancels `myPopup` and then reads `list.selectedValue` inside `invokeLater`. The mouse listener cancels `myPopup` and calls `itemActionPerformed` straight away, still inside `mouseClicked`. The same item therefore starts in two different situations, depending on which device the user picked it with.

The deferral matters because an item's action is arbitrary code. It probably opens a dialog or changes the file, and doing that while Swing is still dispatching a click on a list whose popup has just closed is fragile. The Enter path already avoids this, and so does the branch for a single item. The mouse path is the odd one out, so I align it with the other two and not the other way round.

The second problem is what a click means. `mouseClicked` looks at neither the button nor the position of the event. It takes `list.selectedValue`, which is the right item only when a plain left press has just moved the selection there. Take three items A, B and C with A preselected through `list.selectedIndex = 0`. If a right click on C does not move the selection, which is standard Swing list behaviour, the present listener closes the popup and runs A. With the new listener, `SwingUtilities.isLeftMouseButton(e)` is false, the method returns, and the popup stays open with A still selected.

Modifier clicks show the same weakness. If the list allows multiple selection, which is the Swing default and still has to be checked for this list, a shift-click on C extends the selection from A to C. `selectedValue` then returns the first selected item, so A runs although the user clicked C. Assigning `list.selectedIndex` from the position of the click before choosing removes that dependence: the item under the pointer becomes the only selected one, and C runs.

Empty space below the last row needs its own check. `locationToIndex` returns the closest row, not only a row that contains the point. Suppose there are 11 rows of 20 pixels in a list area 260 pixels high, and the user clicks at y = 240. `locationToIndex` answers 10, the last item, although that row covers only y = 200 up to 220. I therefore compare the point with `getCellBounds(index, index)` and treat a miss as no item. For this click the helper returns -1 and nothing happens.

I put that check in a small private function, `itemIndexAt`, and do not inline it in the listener. The reason for the bounds test is not obvious, and a comment next to it should stop somebody from simplifying it back to `locationToIndex`. It accepts any `JList`, because it needs only geometry. It also covers an empty list, where `locationToIndex` gives -1, and the case where `getCellBounds` returns null.

For the shared path I use a local function inside `invoke`, `chooseSelectedItem`. It reads the selected value, cancels the popup, and hands the item to a deferred run. Keeping it local lets it capture `list`, `project`, `file` and `myPopup` without passing four arguments around. A member function would need all of them as parameters, or the popup would have to be stored on the handler, where it would outlive the call that created it.

The order inside that function is deliberate. Today Enter reads the selection only when the deferred block runs, after the popup has closed. Reading it first means the item is the one that was selected when the user pressed the key, whatever happens to the list while the popup is being torn down. If nothing is selected, Enter still closes the popup and runs nothing, as it does now.

The deferred run itself becomes `runItemLater`, which wraps `itemActionPerformed` in `invokeLater`. The branch for exactly one item uses it too, so all three routes start an item in the same way. It has to call the open `itemActionPerformed` and not `item.actionPerformed` directly, because the handler in `CreateMethodToRepositoryFix` overrides that method and must keep receiving the chosen item.

The hint about typing to search belongs to the same job, since it tells the user how to reach an item in a long list. At present it sits inside `getPopupTitle()?.let`, so a handler that keeps the default null title never gets the hint or the 270-pixel minimum height. With 15 items and no title, the present code sets neither. Nothing about searching depends on a title, so I separate the two conditions: the title is set when there is one, and the hint and minimum height depend only on `items.size > 10`.

The threshold stays as it is, so 10 items still get no hint and 11 do, and titled popups look the same as before. Untitled popups with more than 10 items change visibly, which is intended. A guaranteed minimum height also makes blank space below the last row more likely when rows are short, which is one more reason to make clicks there harmless in the same step.

I considered replacing the component popup with a ready-made chooser popup from the platform, which would handle clicks and Enter by itself. That would mean giving up the explicit key event handler and checking again how focus and speed search behave with this list. The faults here lie in a few lines of event handling, so swapping the popup type carries more risk than it removes. I also leave the cancel settings alone, so Escape and clicks outside the popup are not affected.

There are a few consequences to accept knowingly. A mouse choice now finishes after `mouseClicked` returns, so any code that expects the action to be complete at that point would notice. I think that is unlikely, because the same handler already has to cope with the deferred Enter path. A click in an empty palette no longer closes the popup, because there is no item under the pointer. The comments that describe the immediate mouse run and the title condition become false, so they need to change along with the code.

Tests should pin down the click rules first: a left click on the third row runs the third item once, a right click on it runs nothing and leaves the popup open, and a left click below the last row does the same. A shift-click on the third row should run the third item, not the first. Another test should check that a mouse choice has not called `itemActionPerformed` before the event queue is flushed and has called it afterwards, just like Enter. For the hint, 10 and 11 items with a null title are the two cases worth checking, plus 11 items with a title.

@@ -2,8 +2,9 @@
  * Shows a list of palette items in a popup and runs the one the user picks against the current
  * file. A subclass supplies the items and may supply a title. With exactly one item, no popup
  * appears. Otherwise invoke builds a searchable list, wraps it in a popup that is cancelled on
- * outside clicks, on the cancel key or when another window opens, and wires Enter and mouse clicks
- * to itemActionPerformed. The popup is always closed before the chosen item runs.
+ * outside clicks, on the cancel key or when another window opens. Enter and a left click on an item
+ * choose in the same way: the popup closes first, and itemActionPerformed runs later on the UI
+ * thread. Any other click inside the list chooses nothing and leaves the popup open.
  */
 package com.intellij.jpb.action
 
@@ -23,14 +24,17 @@
 import com.intellij.ui.ScrollPaneFactory
 
 import java.awt.Dimension
+import java.awt.Point
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 
 abstract class PaletteCodeInsightActionHandler: CodeInsightActionHandler {
 
@@ -41,9 +45,7 @@
         // With exactly one item there is nothing to choose, so it runs directly on the UI thread,
         // deferred, and no popup is built.
         if (items.size == 1) {
-            invokeLater {
-                itemActionPerformed(items.first(), project, file)
-            }
+            runItemLater(items.first(), project, file)
             return
         }
 
@@ -57,9 +59,21 @@
         list.model = model
 
         ListSpeedSearch.installOn(list, Item::getCaptionWithCategory)
-        // Declared before the builder because the key handler and the mouse listener both capture
-        // it; it is assigned only after createPopup, and nothing reads it before that.
+        // Declared before the builder because chooseSelectedItem captures it; it is assigned only
+        // after createPopup, and nothing reads it before that.
         var myPopup: JBPopup? = null
+
+        // The single path for choosing an item, shared by the key handler and the mouse listener.
+        fun chooseSelectedItem() {
+            // Read before the popup closes, so the item is the one selected at the key press or
+            // click.
+            val item = list.selectedValue
+            myPopup?.cancel()
+            if (item != null) {
+                runItemLater(item, project, file)
+            }
+        }
+
         val builder = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(createScrollPane(list), list)
             .setProject(project)
@@ -72,12 +86,7 @@
             .setKeyEventHandler { e: KeyEvent? ->
                 // Enter closes the popup and runs the selected item
                 if (e != null && e.id == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_ENTER) {
-                    // The popup closes first, and the item runs later via invokeLater, outside the
-                    // key event.
-                    myPopup?.cancel()
-                    invokeLater {
-                        list.selectedValue?.let { item -> itemActionPerformed(item, project, file) }
-                    }
+                    chooseSelectedItem()
                     // Returning true consumes the Enter event; every other key returns false and
                     // is handled normally.
                     true
@@ -85,25 +94,24 @@
                     false
                 }
             }
-        // The search hint and the 270-pixel minimum height are applied only when a title exists
-        // and there are more than 10 items, e.g. 11 items; with no title, neither is set.
-        getPopupTitle()?.let { title ->
-            with (builder) {
-                setTitle(title)
-                if (items.size > 10) {
-                    setAdText(JpaBuddyBundle.message("start.typing.for.search"))
-                    setMinSize(Dimension(0, 270))
-                }
-            }
+        getPopupTitle()?.let { title -> builder.setTitle(title) }
+        // The search hint and the 270-pixel minimum height depend only on the number of items:
+        // they are applied from 11 items on, with or without a title.
+        if (items.size > 10) {
+            builder.setAdText(JpaBuddyBundle.message("start.typing.for.search"))
+            builder.setMinSize(Dimension(0, 270))
         }
         myPopup = builder.createPopup()
 
         list.addMouseListener(object : MouseAdapter() {
-            // A click closes the popup and then runs the selected item immediately, without the
-            // invokeLater deferral that Enter uses.
+            // Only a left click on an item chooses; other buttons and empty space are ignored.
             override fun mouseClicked(e: MouseEvent) {
-                myPopup?.cancel()
-                list.selectedValue?.let { item -> itemActionPerformed(item, project, file) }
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                val index = itemIndexAt(list, e.point)
+                if (index < 0) return
+                // The clicked item wins over whatever a click with Shift or Ctrl has selected.
+                list.selectedIndex = index
+                chooseSelectedItem()
             }
         })
 
@@ -117,6 +125,26 @@
 
     open fun itemActionPerformed(item: Item, project: Project, file: PsiFile) {
         item.actionPerformed(project, file, true)
+    }
+
+    /**
+     * Runs the item on the UI thread, after the event that chose it has been handled.
+     */
+    private fun runItemLater(item: Item, project: Project, file: PsiFile) {
+        invokeLater {
+            itemActionPerformed(item, project, file)
+        }
+    }
+
+    /**
+     * Returns the index of the item drawn under the point, or -1 if there is none. The bounds check
+     * is needed because locationToIndex returns the closest row even for a point below the last one.
+     */
+    private fun itemIndexAt(list: JList<*>, point: Point): Int {
+        val index = list.locationToIndex(point)
+        if (index < 0) return -1
+        val bounds = list.getCellBounds(index, index) ?: return -1
+        return if (bounds.contains(point)) index else -1
     }
 
     /**
